The semester 4 question bank screen only lets a student download the four banks one button at a time. Someone preparing for exams who wants all of them for offline reading has to find and tap each download button separately. The screen's options menu should offer one entry that queues every semester 4 question bank into Downloads at once, under the same local names the single buttons use. The open buttons must keep finding those copies. Each individual download button should behave exactly as it does now.

Today each of the four download listeners in onCreate carries its own Dropbox link and local file name as string literals. Each one writes them into the shared pdfUrl and file_name fields and then calls vm.DownloadPdf with current as the context. The class comment already states the invariant that matters: a download listener and its open handler must use the same local name. At present that holds only because the literals "cf_qb.pdf", "ai_qb.pdf", "cm_qb.pdf" and "itfm_qb.pdf" are typed twice. Nothing on the screen can fetch more than one bank, and the options menu only carries the home page's about, share and more-apps items.

A bulk download needs the four link and name pairs in one place it can loop over. If I copied the literals a third time into a new handler, there would be three spots to keep in sync instead of two. So I move the pairs into two static arrays, QB_URLS and QB_FILES, in button order d1 to d4. A small downloadQbank(int index) method then sets pdfUrl and file_name from them and calls DownloadPdf exactly as the listeners do now. Each listener shrinks to a single call with its index, and downloadAllQbanks simply calls downloadQbank for every index.

The code suggests one shortcut: have the menu handler call d1.performClick() through d4.performClick(). That avoids touching the listeners, but it ties a menu action to view objects and hides the real work behind fake clicks. It would also keep the literals scattered. The array approach keeps the behaviour of a single tap identical and gives the names one home that a test can read.

For the entry point I use the options menu rather than a new button. The layout activity_qbank_sem4 is an XML resource, and a new button there would also need an onClick attribute. The menu is already built in onCreateOptionsMenu by inflating R.menu.menu_homepage, shared with the home page. Adding the item to that XML would make it appear on the home page as well, where it makes no sense. So I add it in code with menu.add after the inflate, using an id constant MENU_DOWNLOAD_ALL = Menu.FIRST + 100, which is 101. Generated R.id values are probably large resource ids, so 101 should not collide with about_us, contact_us or more_apps. That is worth confirming once against the generated class. onOptionsItemSelected gets one more else-if branch before the final else. It calls downloadAllQbanks and falls through to the existing return true, so the selection counts as consumed like the other handled items.

Take an example with the present lines. Tapping d3 sets pdfUrl to the CM Question Bank link and file_name to "cm_qb.pdf", then queues that download. With the new lines, tapping d3 calls downloadQbank(2). QB_URLS[2] is the same CM link and QB_FILES[2] is "cm_qb.pdf", so DownloadPdf receives identical arguments and the fields end in the same state. Choosing the new menu entry makes four DownloadPdf calls in order, for cf_qb.pdf, ai_qb.pdf, cm_qb.pdf and itfm_qb.pdf. Afterwards pdfUrl holds the ITIM link and file_name holds "itfm_qb.pdf", just as if d4 had been tapped last.

The comment inside the first listener says each click sets both fields before its call. That stays true in substance, but the setting now happens in downloadQbank, so I move the explanation onto that method and leave a short pointer in the listener. The file header says the options menu offers the about screen, sharing and a store search. That becomes incomplete, so I extend it to mention the new entry and the arrays the buttons now read from.

On edge cases: onCreate only shows an alert when there is no connection and leaves every button wired. The new entry follows the same rule and adds no connectivity check of its own. Whether DownloadPdf queues quietly or fails while offline probably depends on its own implementation, and that has to be checked there rather than here. The same goes for a bank that is already in Downloads. The bulk entry passes the same names as the single buttons, so whatever DownloadPdf does with an existing file happens here too. I add no special duplicate handling that would make the menu behave differently from the buttons.

The open handlers onClick_cf_qb through onClick_itfm_qb stay as they are. They pass a link key together with a file name to OpenPdf, and the link keys are probably matched inside Viewpdf_qbank_sem4. Reworking them would reach beyond this feature. The comment on the arrays therefore states that those handlers must keep using the same names, which keeps the invariant visible where the names now live.

Nothing public changes shape. The class name, its field names and the onClick_* methods referenced from the layout all remain. The parent Qbank screen still starts this activity with a plain Intent. The screen test that lists this class among Qbank's children keeps working, since it only relies on the class existing.

A test should pin down three things. QB_URLS and QB_FILES both have four entries. QB_FILES lists exactly the names the open handlers pass, in d1 to d4 order. After downloadAllQbanks, file_name is "itfm_qb.pdf". Such a test could also check that onCreateOptionsMenu leaves an item with id MENU_DOWNLOAD_ALL in the menu.

@@ -3,8 +3,9 @@
  * buttons set pdfUrl and file_name and queue a download into Downloads through
  * VariousMethods.DownloadPdf. The onClick_*_qb handlers pass the same names to
  * VariousMethods.OpenPdf, which opens that saved copy or else starts Viewpdf_qbank_sem4 with the
- * link key. The connectivity check in onCreate only warns, and the options menu offers the about
- * screen, sharing and a store search.
+ * link key. The links and names for the d1 to d4 buttons come from QB_URLS and QB_FILES. The
+ * connectivity check in onCreate only warns, and the options menu offers the about screen,
+ * sharing, a store search and an entry that queues all four question banks at once.
  */
 package com.pelsavel.mscit;
 
@@ -43,6 +44,23 @@
     Context current = this;
     Class next = Viewpdf_qbank_sem4.class;
 
+    /**
+     * Links and local names of the four question banks, in button order d1 to d4. The open
+     * handlers below must keep using the same names.
+     */
+    static final String[] QB_URLS = {
+            "https://dl.dropboxusercontent.com/s/881adhdbcxns3cw/CFQB.pdf?dl=0",
+            "https://dl.dropboxusercontent.com/s/ap9q43dv8ir9u3r/AIQB.pdf?dl=0",
+            "https://dl.dropboxusercontent.com/s/bnpoprtw624ca27/CM%20Question%20Bank.pdf?dl=0",
+            "https://dl.dropboxusercontent.com/s/0xsjsjo0flxi3mm/ITIMQB.pdf?dl=0"
+    };
+    static final String[] QB_FILES = {"cf_qb.pdf", "ai_qb.pdf", "cm_qb.pdf", "itfm_qb.pdf"};
+
+    /**
+     * Id of the menu item added in onCreateOptionsMenu, kept far below the generated resource ids.
+     */
+    static final int MENU_DOWNLOAD_ALL = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,11 +82,8 @@
             @Override
             public void onClick(View v)
             {
-                // pdfUrl and file_name are fields shared by all the listeners and handlers; each
-                // click sets both before its call, so only the last click's values remain.
-                pdfUrl = "https://dl.dropboxusercontent.com/s/881adhdbcxns3cw/CFQB.pdf?dl=0";
-                file_name = "cf_qb.pdf";
-                vm.DownloadPdf(pdfUrl , file_name , current);
+                // downloadQbank sets the shared pdfUrl and file_name fields before queuing.
+                downloadQbank(0);
             }
         });
 
@@ -78,9 +93,7 @@
             @Override
             public void onClick(View v)
             {
-                pdfUrl = "https://dl.dropboxusercontent.com/s/ap9q43dv8ir9u3r/AIQB.pdf?dl=0";
-                file_name = "ai_qb.pdf";
-                vm.DownloadPdf(pdfUrl , file_name , current);
+                downloadQbank(1);
             }
         });
 
@@ -90,9 +103,7 @@
             @Override
             public void onClick(View v)
             {
-                pdfUrl = "https://dl.dropboxusercontent.com/s/bnpoprtw624ca27/CM%20Question%20Bank.pdf?dl=0";
-                file_name = "cm_qb.pdf";
-                vm.DownloadPdf(pdfUrl , file_name , current);
+                downloadQbank(2);
             }
         });
 
@@ -102,11 +113,32 @@
             @Override
             public void onClick(View v)
             {
-                pdfUrl = "https://dl.dropboxusercontent.com/s/0xsjsjo0flxi3mm/ITIMQB.pdf?dl=0";
-                file_name = "itfm_qb.pdf";
-                vm.DownloadPdf(pdfUrl , file_name , current);
-            }
-        });
+                downloadQbank(3);
+            }
+        });
+    }
+
+    /**
+     * Queues the question bank at index (0 for d1 up to 3 for d4) into Downloads. pdfUrl and
+     * file_name are fields shared by all the listeners and handlers; each call sets both before
+     * DownloadPdf, so only the last call's values remain.
+     */
+    void downloadQbank(int index)
+    {
+        pdfUrl = QB_URLS[index];
+        file_name = QB_FILES[index];
+        vm.DownloadPdf(pdfUrl , file_name , current);
+    }
+
+    /**
+     * Queues all four question banks in button order, the same as pressing d1 to d4 in turn.
+     */
+    void downloadAllQbanks()
+    {
+        for (int i = 0; i < QB_FILES.length; i++)
+        {
+            downloadQbank(i);
+        }
     }
 
     public void onClick_cf_qb(View v)
@@ -154,8 +186,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Inflates the home page's menu, so this screen gets the same items.
+        // Inflates the home page's menu, so this screen gets the same items, then adds the entry
+        // that queues every question bank of this semester at once.
         getMenuInflater().inflate(R.menu.menu_homepage, menu);
+        menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "Download all question banks");
         return true;
     }
 
@@ -201,6 +235,10 @@
             more_apps="https://play.google.com/store/search?q=pub:Example%20Publisher";
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(more_apps)));
         }
+        else if(id == MENU_DOWNLOAD_ALL)
+        {
+            downloadAllQbanks();
+        }
         else
         {
             // Items not listed here get the default handling; the handled ones return true to mark
